The walk over the screens opens each one with a single set of extras, although the app's own callers can open some of them in more than one way. The report list is only tried without a vehicle, and the report comparison only with exactly two reports, so a crash with a current vehicle or with a longer selection goes unnoticed. Make every known way of opening a screen available to the walk, the usual one first. The single intent that the walk asks for today must stay exactly as it is.

`intentFor` answers one question: which extras does a screen need to open at all. It returns one `Intent` per class name, or null when the name matches no branch. The comments beside the branches already admit more than the code delivers. The one for `ReportAnalyzeActivity` speaks of two or more selected reports, while the list always holds two. The one for `ReportListActivity` speaks of the current vehicle or -1, while the value is always `-1L`. The second possibility is therefore documented in both cases but never produced.

That matters because these are the inputs on which such screens tend to branch. A report list with a vehicle id probably filters by that vehicle and may look it up, and a comparison of three reports probably lays out more columns or rows than one of two. I have not confirmed either against the activities. Even so, a walk that is meant to reproduce what callers pass should be able to reach both.

I want a second function, `intentsFor`, that returns a list of intents for a name. The obvious alternative is to give `intentFor` extra parameters such as a vehicle id and a report count. Then the caller would have to know which parameter matters for which screen, and this object exists to keep that knowledge in one place. With a list, a walk can loop over the result without knowing anything about reports or vehicles. Changing the return type of `intentFor` itself is no option either, because `ActivityWalkTest` passes its result straight to `Robolectric.buildActivity` as a single intent.

The usual intent comes first, and each further one starts as `Intent(usual)`. The copy constructor carries over the component and the extras, so a variant states only what differs. For `ReportListActivity` today there is one intent with the fault-code category and vehicle id -1. `intentsFor` gives that same intent and then a copy in which the category is unchanged and the vehicle id is 1. Putting an extra on the copy does not touch the first intent, since the copy has its own bundle. That 1 is also the id that `ReportCategoryActivity` receives, so I put it in `TEST_VEHICLE_ID` and let both places use it.

For the comparison I need the same kind of list at two lengths, so a small helper `reports(count)` builds it with the newest report first. `reports(2)` gives id 2 at 2026-12-02 10:00:00 and then id 1 at 2026-12-01 10:00:00, which is exactly the list written out by hand now. `reports(3)` puts id 3 at 2026-12-03 10:00:00 in front of those two. The day is formed by placing a zero before the number, so the helper is only right for counts from one to nine, and its comment says so. It returns an `ArrayList<ReportListBean>`, because `putParcelableArrayListExtra` needs that concrete type.

A screen that `intentFor` does not know yields an empty list instead of null. An empty list means that no extras are known, so a caller still has to open such a screen plainly, once. I state this in the comment, because a bare loop over the result would otherwise skip those screens silently. Screens with extras but no second known way give a list of one. I leave the others at that, because I do not want to invent extras that no caller is known to pass.

A test should pin down that the first element of `intentsFor` carries the same extras as `intentFor`, that the report list yields vehicle ids -1 and 1 in that order, and that the comparison yields lists of two and three reports. The existing walk keeps calling `intentFor` and gains nothing until it loops over the new function. When it does, it still has to be checked whether the report list expects vehicle 1 to exist in the test database.

@@ -25,6 +25,10 @@
 
 /** The extras that every caller in the app passes to the screens that need them (for ActivityWalkTest). */
 object WalkExtras {
+    /** The vehicle that the report screens are opened for, where a vehicle is chosen. */
+    private const val TEST_VEHICLE_ID = 1L
+
+    /** The usual extras for the screen, or null when none are known for it. See [intentsFor] for the other ways to open it. */
     @JvmStatic
     fun intentFor(context: Context, name: String): Intent? {
         val intent = Intent().setClassName(context, name)
@@ -34,12 +38,13 @@
                 RealTimeValueBean(pid = 0x0C, fullName = "Engine RPM", simpleName = "RPM", unit = "rpm", value = "800", showState = 0))
             // From the report list in compare mode: the two (or more) selected fault-code reports.
             ReportAnalyzeActivity::class.java.name -> intent.putParcelableArrayListExtra(ReportListViewModel.extraData,
-                arrayListOf(report(2, "2026-12-02 10:00:00"), report(1, "2026-12-01 10:00:00")))
+                reports(2))
             // From the report pages (toReportListPage): the category, and the current vehicle or -1.
             ReportListActivity::class.java.name -> intent.putExtra(ReportCategoryActivity.extraCategory, ReportCategoryBean.ReportCategory.FaultCode.name)
                 .putExtra(ReportCategoryActivity.extraVehicleId, -1L)
             // From the vehicle list of the reports: the vehicle's id and its shown name.
-            ReportCategoryActivity::class.java.name -> intent.putExtra(VehiclesActivity.ExtraID, 1L).putExtra(VehiclesActivity.ExtraVehicleName, "Test car")
+            ReportCategoryActivity::class.java.name -> intent.putExtra(VehiclesActivity.ExtraID, TEST_VEHICLE_ID)
+                .putExtra(VehiclesActivity.ExtraVehicleName, "Test car")
             // From the user page (VehicleStoreActivity.start): the serial of the D7000 device.
             VehicleStoreActivity::class.java.name -> intent.putExtra("vehicleStoreSn", "D7000TEST0001")
             // From the about page and the sign-in pages (toCommonWebViewPage): a title and an address.
@@ -56,6 +61,29 @@
         }
     }
 
+    /**
+     * Every known way in which the app opens the screen: first the intent of [intentFor], then one for each other
+     * choice of extras. Empty when no extras are known for the screen; it is then opened plainly, once.
+     */
+    @JvmStatic
+    fun intentsFor(context: Context, name: String): List<Intent> {
+        val usual = intentFor(context, name) ?: return emptyList()
+        val others: List<Intent> = when (name) {
+            // More than two reports selected for the comparison.
+            ReportAnalyzeActivity::class.java.name -> listOf(
+                Intent(usual).putParcelableArrayListExtra(ReportListViewModel.extraData, reports(3)))
+            // With a current vehicle instead of -1.
+            ReportListActivity::class.java.name -> listOf(
+                Intent(usual).putExtra(ReportCategoryActivity.extraVehicleId, TEST_VEHICLE_ID))
+            else -> emptyList()
+        }
+        return listOf(usual) + others
+    }
+
+    /** Fault-code reports of consecutive days, the newest first; count is from 1 to 9. */
+    private fun reports(count: Int): ArrayList<ReportListBean> =
+        (count downTo 1).mapTo(ArrayList<ReportListBean>()) { report(it.toLong(), "2026-12-0$it 10:00:00") }
+
     private fun report(id: Long, time: String) = ReportListBean(id.toString(), ReportCategoryBean.ReportCategory.FaultCode, time,
         R.drawable.ic_next, ReportListBean.ReportListStatus.Selected, CodeRecord.createCodeRecord(id = id, creationTime = time, updateTime = time))
 }
